Both network reads decode the response body with the device's default charset and ignore the charset the server declares in its Content-Type header. A weather or update endpoint that answers in ISO-8859-1 or another non-default encoding therefore shows garbled characters, such as a city name or release notes with replacement marks. Bodies should be decoded with the charset the server names. When no charset is given, or the platform does not know the name, they should still be decoded with the default charset as today. Callers should see no other difference.

Today readJsonWithHttpUrl and checkAppUpdate both wrap the connection's input stream and hand it to readStream. readStream builds an InputStreamReader without a charset argument, so the bytes are decoded with the platform default. Its doc comment says so. The HttpURLConnection already has the response headers by the time getResponseCode returns, but neither method looks at Content-Type. A server that labels its body "text/plain; charset=ISO-8859-1" is still decoded as the default charset. On Android that is probably UTF-8.

Here is a concrete case. The body holds the single byte 0xFC for "ü" and the header declares ISO-8859-1. Under the present lines, decoding it as UTF-8 gives the replacement character U+FFFD, and OwmWeatherApi or the update parser receives text it cannot repair. Under the new lines the declared charset is used and the string holds "ü". For a body sent as "application/json; charset=utf-8", the old and new results match, because the declared charset and the likely default agree.

I want one small private helper that takes the raw Content-Type value and returns a Charset. It splits the value on ";" and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. readStream gains a Charset parameter and passes it to the InputStreamReader. Both fetching methods call the helper with httpConnection.getContentType() right where they call readStream today.

I keep this on the connection side rather than inspecting the bytes. Sniffing a byte order mark or guessing the encoding from the content would add heuristics that the header already makes unnecessary. I also don't want callers to pass a charset in. The public signatures of readJsonWithHttpUrl and checkAppUpdate stay the same, and the lines in VersionCheckUtils and OwmWeatherApi compile and behave as now. readStream is private, so changing its parameter list affects nobody outside this class.

The fallback has to be exact, because the goal is "same as today unless the server says otherwise". A null Content-Type, an empty one, one without a charset parameter, and one whose charset name is illegal or unsupported all return Charset.defaultCharset(). That is what the argument-free InputStreamReader constructor uses. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. I catch those in the helper, log a warning under TAG, and fall back, so an odd header never turns a readable response into a null result or an HTTP_GET_FAIL message. An empty string splits into one empty element with no "=", so it also falls through to the default.

Nothing else in the two methods moves. The status check at 300 and above still returns null or posts HTTP_GET_FAIL before any body is read. The arg1 tag, the finally disconnect, and the handling of a null upgradeInfo stay as they are. The helper is only reached on the success path, right before reading. readStream still joins lines without separators, still closes the caller's stream, and still rethrows read errors. The only comment that becomes false is the readStream doc sentence about the platform default charset, so I rewrite it to describe the new parameter and where its value normally comes from.

The new code uses only java.nio.charset.Charset from the standard library, which needs one import, plus String methods and the existing Log and Nullable. jsonToFilterModel works on text that was already fetched and has no stream, so it needs nothing.

A test should pin the helper's mapping. "application/json; charset=utf-8" gives UTF-8. "text/plain;Charset=\"ISO-8859-1\"" gives ISO-8859-1, covering case and quotes. "application/json", null and "" give the default. "text/plain; charset=no-such-set" gives the default without throwing. An end-to-end check against a local server should send 0xFC under an ISO-8859-1 header and expect readJsonWithHttpUrl to return "ü". The same body with no charset parameter should still come back decoded as the default charset, as it does now.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUrlConnection {
 
@@ -58,7 +59,7 @@
                 return resultString;
             }
             inStream = new BufferedInputStream(httpConnection.getInputStream());
-            resultString = readStream(inStream);
+            resultString = readStream(inStream, charsetOf(httpConnection.getContentType()));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -94,7 +95,7 @@
                 return;
             }
             inStream = new BufferedInputStream(httpConnection.getInputStream());
-            String response = readStream(inStream);
+            String response = readStream(inStream, charsetOf(httpConnection.getContentType()));
             // A parse failure yields null, which falls into the failure branch below.
             upgradeInfo = parseJson(response);
         } catch (Exception ex) {
@@ -121,15 +122,16 @@
 
     /**
      * readLine drops line breaks, so lines are joined directly. Read errors are rethrown to the
-     * caller. The platform default charset is used.
-     */
-    private static String readStream(InputStream inputStream) throws Exception {
+     * caller. The bytes are decoded with the given charset, normally taken from the response's
+     * Content-Type by charsetOf.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws Exception {
         String response = null;
         BufferedReader bReader = null;
         StringBuilder sb = new StringBuilder();
         InputStreamReader iReader = null;
         try {
-            iReader = new InputStreamReader(inputStream);
+            iReader = new InputStreamReader(inputStream, charset);
             bReader = new BufferedReader(iReader);
 
             while ((response = bReader.readLine()) != null) {
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * A missing header, a missing charset parameter or a name the platform does not support falls
+     * back to the platform default charset.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unsupported charset " + name + ", using default");
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Catches every exception and returns null, which checkAppUpdate treats as a failed check.
      */
     private static BHUpgrateInfo parseJson(String jsonString) {
